Six VIP tiers, VIP1 through VIP6, have their own product codes, but they all come out with the same display label. A list or dialog holding rewards for code 8 and code 23 shows identical text for both, so the user cannot tell which tier they got. Callers should be able to ask for a label that includes the tier number, from Kotlin or Java, and to read the tier number from a product type directly. Existing label lookups must keep returning exactly what they return today, and plain VIP and SVIP should not gain a number.

The label lookup finds an entry by its server code and then picks a string resource for it. For VIP1, VIP2, VIP3, VIP4, VIP5 and VIP6 the six branches are identical: each returns ResourceHelper.getString(R.string.commonui_vip). The comment above the first of them admits the result, saying that code 8 and code 23 read the same. So the information that separates the tiers is present when the entry is found, and is thrown away at the moment the text is chosen.

A caller that wants to show the tier today has nothing to work with except the entry's own name or a private table of codes. Both are poor. The codes are not contiguous, since VIP1 to VIP4 are 7 to 10 while VIP5 and VIP6 are 22 and 23, so no simple subtraction gives the tier. Parsing a digit out of the enum name would tie display text to an identifier.

The tier is a fact about the entry, so I want it stored on the entry. A second constructor property, vipLevel, with a default of 0, lets the six tiered entries state their level next to their code and leaves every other declaration as it stands. The property is public, which covers the need to read the number without going through a label. I write the default as a literal 0 and explain its meaning in the comment on the enum, because pulling a constant out of the companion into an enum constructor invites initialization-order questions for no gain.

The entry called VIP has code 1, and VIP1 has code 7. These are easy to confuse, and a careless version could treat code 1 as level 1. VIP(1) carries no tier in its name, so it stays at level 0 and is not one of the entries that get a number. SVIP, code 27, has its own string, commonui_svip, and also stays at 0.

For the label itself I considered simply making the existing lookup return the numbered text. That would change what every present caller shows, including places that probably already print the level beside the label, and the result there could be a doubled number. Asking for the level therefore has to be explicit, and the one-argument getDisplayNameByType keeps its behaviour by passing false to a two-argument form that holds the lookup.

I prefer an overload to a default parameter on the existing function. With a default, the compiled one-argument method would disappear from the class, which could break anything compiled against it and would hurt Java callers, who do not get Kotlin defaults. Keeping the one-argument function as a real function avoids that. For Java there is also getNameWithVipLevelBy, marked @JvmStatic, so that a Java caller can write a plain static call without reaching through the companion and passing a bare boolean.

The six branches then collapse into one that lists all the tiered entries and calls a small private helper, getVipLabel. The helper reads commonui_vip once and either returns it untouched or appends the entry's vipLevel. Having a single branch matters beyond tidiness: if the numbering stayed spread over six lines, some in the middle of the when and two near its end, it would be easy to handle VIP1 to VIP4 and forget VIP5 and VIP6.

Suppose commonui_vip resolves to "VIP". At present code 8 gives "VIP" and code 23 gives "VIP". Afterwards the one-argument call still gives "VIP" for both, while the call that asks for the level gives "VIP2" for code 8 and "VIP6" for code 23. For code 27 both forms give whatever commonui_svip holds, since that branch never looks at the flag.

The number is appended straight to the label with no separator, matching the way the entries themselves are written. This is a limitation for a language that wants the number in front or wants different digits. The right answer there would be a formatted string resource for each locale, but that needs new resources and translations, and the need has not been shown. A screen that wants its own layout can already take vipLevel and compose the text itself.

The helper returns String?, the same type the lookup declares, so it does not claim more about ResourceHelper.getString than the present branches do. A code that has no entry, such as 6, finds nothing in the same firstOrNull scan whichever form is used, and a known entry without a branch still reaches the else with its empty string, so asking for a level never invents a number for a product that has none.

Two comments need to move with the behaviour. The one over the VIP branches says flatly that VIP2 and VIP6 read the same, which is now true only when the level is not requested. The overview at the top of the file should mention that the tiered entries share a label and that their level can be added, because that is the first place someone looks when choosing which function to call.

Tests should pin the two halves separately. One checks that the one-argument form gives the same text for codes 7, 8, 9, 10, 22 and 23 as the bare commonui_vip string. The other checks that the level-aware form ends in 1 to 6 for those codes in that order, and that codes 1, 27 and 0 give identical results in both forms. A check that exactly six entries have a non-zero vipLevel, with no value repeated, would catch a slip if another tier is added later.

@@ -3,6 +3,8 @@
  * localized display label. getDisplayNameByType searches the entries by value, so declaration
  * order matters only when two entries share a code. Labels come from ResourceHelper string
  * resources. An unknown code gives null, and a known code with no label gives an empty string.
+ * VIP1 through VIP6 share one label; a caller that has to tell them apart can ask for the level to
+ * be appended to it, or read vipLevel from the entry.
  */
 package com.lanlatix.weparty.module.operation.data
 
@@ -10,17 +12,21 @@
 import com.lanlatix.weparty.R
 
 //商品类型，type 为服务端下发的数值
-enum class ProductTypeConstant(val type:Int) {
+/**
+ * vipLevel is the level of a tiered VIP entry, from 1 for VIP1 to 6 for VIP6. It is 0 for every
+ * other entry, including the plain VIP (code 1, not to be confused with VIP1) and SVIP.
+ */
+enum class ProductTypeConstant(val type:Int, val vipLevel:Int = 0) {
     Coin(0),
     VIP(1),
     Theme(2),
     AvatarFrame(3),
     Car(4),
     EXP(5),
-    VIP1(7),
-    VIP2(8),
-    VIP3(9),
-    VIP4(10),
+    VIP1(7, 1),
+    VIP2(8, 2),
+    VIP3(9, 3),
+    VIP4(10, 4),
     RoomGiftLevelSpeedup(11),
     GoodId(12),
     Gift(13),
@@ -29,8 +35,8 @@
     Ring(16),
     MEDAL(20),
     BIRTHDAY_BAG(21),
-    VIP5(22),
-    VIP6(23),
+    VIP5(22, 5),
+    VIP6(23, 6),
     SVIP(27),
     Diamond(26),
     UPDATE_NOTIFY(58),//通告更新道具
@@ -77,7 +83,33 @@
             return getDisplayNameByType(type)
         }
 
+        /**
+         * Same as getNameBy, except that the labels of VIP1 through VIP6 end in their level, so
+         * that the tiers can be told apart.
+         */
+        @JvmStatic
+        fun getNameWithVipLevelBy(type:Int): String? {
+            return getDisplayNameByType(type, true)
+        }
+
+        /**
+         * The shared VIP label for one of the entries VIP1 through VIP6, followed directly by the
+         * level of that entry when withVipLevel is true.
+         */
+        private fun getVipLabel(product: ProductTypeConstant, withVipLevel: Boolean): String? {
+            val label = ResourceHelper.getString(R.string.commonui_vip)
+            return if (withVipLevel) "$label${product.vipLevel}" else label
+        }
+
         fun getDisplayNameByType(type: Int):String?{
+            return getDisplayNameByType(type, false)
+        }
+
+        /**
+         * withVipLevel only affects VIP1 through VIP6; every other code gives the same result
+         * whether it is true or false.
+         */
+        fun getDisplayNameByType(type: Int, withVipLevel: Boolean):String?{
             // values() builds a fresh array on each call and the scan is linear; codes need not
             // follow declaration order, e.g. SVIP (27) is declared before Diamond (26).
             val display = ProductTypeConstant.values().firstOrNull { it.type == type }
@@ -94,12 +126,9 @@
                 Car -> ResourceHelper.getString(R.string.commonui_car)
                 EXP -> ResourceHelper.getString(R.string.commonui_exp)
                 Diamond -> ResourceHelper.getString(R.string.commonui_diamond)
-                // VIP1 through VIP6 all reuse the plain VIP label, so code 8 (VIP2) and code 23
-                // (VIP6) read the same; only SVIP has its own label.
-                VIP1 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP2 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP3 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP4 -> ResourceHelper.getString(R.string.commonui_vip)
+                // VIP1 through VIP6 all reuse the plain VIP label. Unless the level is asked for,
+                // code 8 (VIP2) and code 23 (VIP6) read the same; SVIP has its own label.
+                VIP1, VIP2, VIP3, VIP4, VIP5, VIP6 -> getVipLabel(display, withVipLevel)
                 RoomGiftLevelSpeedup -> ResourceHelper.getString(R.string.commonui_roomgift_level_speedup)
                 GoodId -> ResourceHelper.getString(R.string.commonui_good_id)
                 Gift -> ResourceHelper.getString(R.string.commonui_gift)
@@ -108,8 +137,6 @@
                 Ring -> ResourceHelper.getString(R.string.commonui_ring)
                 MEDAL -> ResourceHelper.getString(R.string.commonui_medal)
                 BIRTHDAY_BAG -> ResourceHelper.getString(R.string.commonui_birthday_bag)
-                VIP5 -> ResourceHelper.getString(R.string.commonui_vip)
-                VIP6 -> ResourceHelper.getString(R.string.commonui_vip)
                 SVIP -> ResourceHelper.getString(R.string.commonui_svip)
                 else -> ""
             }
